When the system recreates the panorama screen, the user's visit is lost. The furthest position starts again from 0, so the exit events under-report it. The movie id falls back to the one from the launching intent. The screen also builds a second pair of page fragments, so later calls can reach instances the pager does not show. If the user was on the category page, its background image is never requested again. A recreated screen should continue the same visit: same page, latest id, furthest position and background, with calls reaching the fragments on display. A first launch should behave as it does now.

The screen keeps everything it knows about a visit in plain fields. `mItemDisplayed` starts at 0 and only grows through `onItemDisplayed`, `mMovieId` is read from the launching intent in `onCreate`, and the two fragment fields are filled by `setupViewPager` in a posted task. `onCreate` receives a `savedInstanceState`, but the movie id line takes its value from `getIntent()` whether or not that bundle is present. When the system destroys the activity and creates it again, the new instance therefore begins as if nobody had looked at anything.

The furthest position shows the cost most plainly. Suppose the fragments report 3, then 7, then 5, so the field stands at 7. The activity is recreated, the new field is 0, the user looks at position 2 and leaves. Under the present lines the value the exit events report is 2. With the value carried over, the field starts at 7 again, the report of 2 does not raise it, and the exit value is 7, which is what a furthest position for the visit should mean.

The movie id has a narrower version of the same fault. `onNewIntent` stores the id of the newest intent in `mMovieId`, but the activity intent itself is not replaced there. If the launch carries id A and a later intent carries id B, a recreated instance reads A again. Saving the field gives B. That matters when a recommendation fragment has to be built afterwards, because `newInstance` takes that field.

The fragments are the less obvious part. The support fragment manager saves its fragments and restores them during `super.onCreate`, while `setupViewPager` always calls `newInstance` for both. The adapter most likely finds the restored fragments by tag or from its saved state, as the support pager adapters do, and then shows those. In that case the two fields point at fresh objects that were never attached, and `insertMovieItem`, the background call and the current image lookup all go to fragments the user does not see.

I want the fields to hold whatever instance is really attached. `FragmentActivity` already announces this: `onAttachFragment` runs for every fragment attached at the top level, including the restored ones. If I record the two known types there, the fields are filled before the posted task runs on a recreated screen, and `setupViewPager` only needs to build a fragment whose field is still null. On a first launch nothing has been attached by then, so both are built exactly as today.

I consider two alternatives and reject them. One is to look the fragments up by the tag that a pager adapter generates, but that ties this class to a private naming scheme and to the kind of adapter in use. The other is to remove the restored fragments and always start with new ones. That throws away whatever state they saved themselves, and a state-based adapter can fail when it tries to restore a fragment that has since been removed. Adopting the attached instance works with either kind of adapter.

The selected page needs care about order. A `ViewPager` normally restores its own page once the adapter is set, but the pager here is a subclass, and I prefer not to rest the behaviour on that. I keep the page in a field updated from `onPageSelected` and apply it with `setCurrentItem` straight after `setAdapter`. If the pager is already there, the call changes nothing. It comes before our page listener is added, so a restored page is not recorded as though the user had just chosen the tab.

That same order explains the missing background. Only `onPageSelected` hands the category fragment its image, and the listener is added after the adapter is set, so a page restored at that moment never triggers it. I move the delayed hand-over into a method of its own and call it from two places: the listener, when page 1 is selected, and the end of the setup, when the restored page is 1. The delay stays at 100 ms in both cases.

Right after a recreation the recommendation fragment probably has not loaded its data yet, so `getCurrShowingImage` may well return null, and then nothing is passed. For that reason the last image string that was handed over is saved too. Take a user on page 1 with image X behind it. Today the recreated screen asks for no background at all. With the new lines the hand-over runs after 100 ms and passes the current image if there is one, or X if there is not.

The fallback should not leak into ordinary use. In a visit that was never recreated, switching to the category page while the current image is null passes nothing today, and it should stay so. A flag set only when a visit is restored, and cleared by the first successful hand-over, limits the saved image to the one situation that needs it. If the saved image is null as well, nothing is passed and the flag remains set, which does no harm.

Restoring the position goes through `onItemDisplayed` instead of a direct assignment. A restored fragment could in principle report a position during `super.onCreate`, before the saved value is read, and the method keeps the larger of the two. It also keeps the comment on the field true, since that method remains the only way the value grows.

Two recreations in quick succession deserve a thought. The state may be saved again before the posted task has built the pager. Since the saving method reads only fields, and those fields are filled in `onCreate`, the page, id, position and image pass on unchanged. Asking the pager for its current item at that point would mean dealing with a pager that does not exist yet.

One effect reaches `onNewIntent`. On a recreated screen the recommendation field can now be set before the pager is built, so a new id arriving in that gap is inserted into the restored fragment directly. That is right, because the later setup will not build a new fragment from `mMovieId`. The comments there and on the fields describe the old timing and need to be corrected. Whether a restored recommendation fragment keeps an item inserted earlier is its own business and still has to be checked. For callers nothing changes: the category fragment still casts its activity to `VrPanoMainActvity`, and the class is still started by an intent naming it.

A test should recreate the activity with the category page selected, after positions 3, 7 and 5 and after a second intent with another id. It should check that the page is 1, that the position field is 7, that the id is the newer one, and that both fields hold the fragments registered with the manager. It should also check that the restored page sends no tab event, and that a first launch still opens on page 0 with the position at 0.

@@ -6,7 +6,9 @@
  * both pages and report the item positions shown. The largest reported position is kept in
  * mItemDisplayed and sent to Umeng when the user leaves by the back icon or the back key. Each
  * page selection is logged to Baidu and Umeng, and a new intent inserts its id into the
- * recommendation fragment without rebuilding the pager.
+ * recommendation fragment without rebuilding the pager. When the system recreates the activity,
+ * the latest id, the largest position, the selected page and the category background are carried
+ * over in the saved state, and the fragments restored by the manager are used again.
  */
 package com.lanvevio.splayer.modules.vrpano;
 
@@ -47,13 +49,25 @@
 public class VrPanoMainActvity extends BaseActivity implements FragmentInteractionCallback,
         VerticalItemCallBack {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current visit for restoreVisit.
+     */
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_ITEM_DISPLAYED = "state_item_displayed";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CLASS_BACKGROUND = "state_class_background";
+
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_CLASS = 1;
+
     private View buttonMenu;
     private PagerSlidingTabLayout mTabLayout;
     private BBShareBoard mBBShareBoard;
 
     /**
-     * Both fragment fields stay null until setupViewPager runs inside the posted task, which is
-     * why onNewIntent and requestAllData check them.
+     * On a first launch both fragment fields stay null until setupViewPager runs inside the posted
+     * task, which is why onNewIntent and requestAllData check them. On a recreated activity
+     * onAttachFragment fills them earlier with the restored instances.
      */
     VerticalRecommendContainerFragment mVerticalMainContainerFragment;
     VrPanoMainClassFragment mVrPanoMainClassFragment;
@@ -67,9 +81,23 @@
     View topTabLayout;
     private PopMenus popMenu;
     /**
-     * Only grows, through onItemDisplayed, and is what the exit events report.
+     * Only grows, through onItemDisplayed, and is what the exit events report. It is kept when the
+     * activity is recreated, so it covers the whole visit.
      */
     int mItemDisplayed = 0;
+    /**
+     * Follows onPageSelected, so it can be saved even before the pager has been built again.
+     */
+    private int mCurrentPage = PAGE_RECOMMEND;
+    /**
+     * The image last handed to the category fragment as its background, null if there was none.
+     */
+    private String mClassBackground;
+    /**
+     * True from the restoring of a visit until the category fragment has a background again; only
+     * then may mClassBackground stand in for a missing current image.
+     */
+    private boolean mClassBackgroundPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,11 @@
         StatusBarUtil.hideSysBarAndTransparentStatusBar(this.getWindow(), true);
 
         mMovieId = getIntent().getStringExtra("id");
+        // The saved visit wins over the launching intent, whose id may be older than the last one
+        // received in onNewIntent.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
 
         topTabLayout = findViewById(R.id.id_layout_pager_top_tab);
         StatusBarUtil.setStatusBarPaddingAndHeight(this, topTabLayout);
@@ -139,6 +172,39 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state may be saved before the posted task has
+        // built the pager.
+        outState.putString(STATE_MOVIE_ID, mMovieId);
+        outState.putInt(STATE_ITEM_DISPLAYED, mItemDisplayed);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_CLASS_BACKGROUND, mClassBackground);
+    }
+
+    //恢复页面重建前的浏览状态
+    private void restoreVisit(Bundle state) {
+        mMovieId = state.getString(STATE_MOVIE_ID);
+        // Goes through onItemDisplayed so that a larger position already reported is kept.
+        onItemDisplayed(state.getInt(STATE_ITEM_DISPLAYED, 0));
+        mCurrentPage = state.getInt(STATE_PAGE, PAGE_RECOMMEND);
+        mClassBackground = state.getString(STATE_CLASS_BACKGROUND);
+        mClassBackgroundPending = true;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for the fragments that the manager restores during super.onCreate, so the
+        // fields always hold the attached instances.
+        if (fragment instanceof VerticalRecommendContainerFragment) {
+            mVerticalMainContainerFragment = (VerticalRecommendContainerFragment) fragment;
+        } else if (fragment instanceof VrPanoMainClassFragment) {
+            mVrPanoMainClassFragment = (VrPanoMainClassFragment) fragment;
+        }
+    }
 
     //API 26及以上未授予存储权限时申请
     private void hasStoragePermission(){
@@ -164,8 +230,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mMovieId = intent.getStringExtra("id");
-        // If the pager has not been built yet the new id is not inserted, though mMovieId still
-        // holds it for a later setupViewPager.
+        // Without a recommendation fragment the new id is not inserted, though mMovieId still holds
+        // it for a later setupViewPager. A restored fragment takes the id even before the pager is
+        // built, since setupViewPager will not create another one.
         if (mVerticalMainContainerFragment != null) {
             mVerticalMainContainerFragment.insertMovieItem(mMovieId);
         }
@@ -182,14 +249,22 @@
         titles.add("全部分类");
 
         List<Fragment> fragments = new ArrayList<>();
-        mVerticalMainContainerFragment = VerticalRecommendContainerFragment.newInstance(mMovieId);
-        mVrPanoMainClassFragment = VrPanoMainClassFragment.newInstance();
+        // Fragments restored by the manager are already in their fields; a second instance would
+        // never be shown and would swallow the calls made through the field.
+        if (mVerticalMainContainerFragment == null) {
+            mVerticalMainContainerFragment = VerticalRecommendContainerFragment.newInstance(mMovieId);
+        }
+        if (mVrPanoMainClassFragment == null) {
+            mVrPanoMainClassFragment = VrPanoMainClassFragment.newInstance();
+        }
         fragments.add(mVerticalMainContainerFragment);
         fragments.add(mVrPanoMainClassFragment);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(adapter);
+        // Set before the page listener is added, so a restored page is not logged as a tab click.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mTabLayout.setViewPager(mViewPager);
 
         // 0为正常，1为加粗，2为倾斜
@@ -202,22 +277,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On switching to the category page, after 100 ms it takes the image currently
-                // shown by the recommendation fragment and passes it to the category fragment as
-                // its background; nothing is passed when that image is null.
-                if (position == 1) {
-
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run(){
-                            String currShowingImage = mVerticalMainContainerFragment.getCurrShowingImage();
-                            if (currShowingImage != null){
-                                mVrPanoMainClassFragment.loadBackgoundImage(
-                                        currShowingImage);
-                            }
-                        }
-                    }, 100);
-
+                mCurrentPage = position;
+                if (position == PAGE_CLASS) {
+                    loadClassBackground();
                 }
 
                 //百度-记录标签点击
@@ -240,6 +302,33 @@
 
             }
         });
+
+        // The listener is not told about a page restored above, so its background is set here.
+        if (mCurrentPage == PAGE_CLASS) {
+            loadClassBackground();
+        }
+    }
+
+    /**
+     * After 100 ms takes the image currently shown by the recommendation fragment and passes it to
+     * the category fragment as its background. When that image is null nothing is passed, except
+     * after a recreation, where the background saved with the visit is used instead.
+     */
+    private void loadClassBackground() {
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String image = mVerticalMainContainerFragment.getCurrShowingImage();
+                if (image == null && mClassBackgroundPending) {
+                    image = mClassBackground;
+                }
+                if (image != null) {
+                    mClassBackground = image;
+                    mClassBackgroundPending = false;
+                    mVrPanoMainClassFragment.loadBackgoundImage(image);
+                }
+            }
+        }, 100);
     }
 
     @Override
